Every entry in the EventBus subscriber index names a handler method and its event type by hand. If a view model's handler is renamed or its parameter type changes and nobody updates the table, the mistake only shows up when that view model registers at runtime. That could be deep inside a screen flow and well after the build has passed.

We want a way to check the whole index up front, for example from a unit test or a debug startup hook. It should report each subscriber class whose listed handlers no longer match its code. It should also tell which classes the index covers.

The index is a static map from subscriber class to a SimpleSubscriberInfo. The static block fills it once with three view models. getSubscriberInfo only hands entries back to EventBus by class. Each SubscriberMethodInfo carries a method name and an event type as plain data, and the header comment already warns that a renamed or retyped handler must be changed here too. Nothing enforces that warning. The table is never checked against the real classes until EventBus asks for one entry during registration.

Resolution probably happens inside the library. When EventBus registers a subscriber that has an index entry, it calls getSubscriberMethods on the SubscriberInfo. SimpleSubscriberInfo then looks each named method up by reflection with the listed event type as the only parameter, and throws an EventBusException when the lookup fails. So a stale entry is not silent; it is only late. It fails on whatever thread first registers that view model, and only for that one class.

What I want is a method that resolves every entry eagerly. It will walk the map's values and call getSubscriberMethods on each SubscriberInfo. It will catch EventBusException and collect one readable message per failing class, prefixed with the subscriber class name. It returns the collected messages as a list. An empty list means every class resolved. A test or a debug-only startup check can then assert emptiness and print the messages otherwise.

I could call getDeclaredMethod myself from the stored names. However, SubscriberMethodInfo does not give the file a clean public way to read its fields back out. Going through the library's own resolution path also guarantees the check means exactly what registration means. If EventBus would reject an entry, the check rejects it too, and vice versa.

Take an example. Suppose ShopViewModel's handler for BillingErrorEvent is renamed to onBillingError while the table still says onMessageEvent. Today the code loads and getSubscriberInfo returns the entry without complaint. The failure only comes when a ShopViewModel registers. With the new method, the call returns a list holding one string. That string starts with the ShopViewModel class name, followed by ": " and the library's exception message. The two other view models add nothing to the list. With the table as it stands now, the expected result is an empty list.

Some edge cases need care. SimpleSubscriberInfo probably stops at the first handler it cannot resolve, so the report has one entry per broken class, not per broken handler. That is enough to point someone at the right view model. The lookup is by declared method on the subscriber class itself. A handler that only exists on a superclass would therefore be reported, and I expect registration treats it the same way, so the check stays consistent with runtime. I only catch EventBusException. Any other failure, such as a linkage error while loading a view model class, still propagates, because hiding it would give a falsely clean report.

The second piece is a read-only view of the indexed classes. A test can then assert that the view models it expects really have entries, since forgetting to add a class fails silently too: EventBus probably falls back to reflection for it. I return Collections.unmodifiableSet over the map's key set so callers cannot add or drop entries behind the static block's back. HashMap gives no iteration order, so neither the set nor the message list promises one. Tests should compare contents, not positions.

Thread safety stays as it is. The map is written only in the static initializer and afterwards only read, and both new methods only read it. getSubscriberInfo, putIndex and the entries themselves are untouched, so what EventBus receives from the index does not change. The header comment gets a sentence saying a stale entry surfaces at registration and that the index can now be checked for all classes at once. The new imports are EventBusException from the library already in use, plus ArrayList, Collections, List and Set from java.util.

A test should pin down two things. First, the check returns an empty list for the current table. Second, the indexed classes are exactly SpeedTestViewModel, MainConnectionViewModel and ShopViewModel, and the returned set throws UnsupportedOperationException on modification. A negative case is hard to build without editing the static table. So the positive assertion, run in CI, is the real safeguard.

@@ -3,7 +3,8 @@
  * found from the table and not by scanning each class. The static block fills the map once, when
  * the class loads, and getSubscriberInfo only reads it afterwards. Three view models are listed
  * here. Each entry names a handler method and its event type, so a renamed or retyped handler must
- * be changed here too.
+ * be changed here too. EventBus only notices a stale entry when that class registers, so the index
+ * can also be checked for every class at once, for example from a test.
  */
 package com.braralix.vpn.eventbus;
 
@@ -12,9 +13,14 @@
 import com.braralix.vpn.viewmodel.settings.SpeedTestViewModel;
 import com.braralix.vpn.viewmodel.shop.ShopViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -66,6 +72,23 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves the handlers of every indexed class and returns one message per class whose handlers
+     * cannot all be found. An empty list means each entry still names a declared method that takes
+     * its event type. The order of the messages is not defined.
+     */
+    public static List<String> findUnresolvedHandlers() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Classes not put in the map give null.
@@ -76,4 +99,12 @@
             return null;
         }
     }
+
+    /**
+     * The subscriber classes that have an entry in the index, as a read-only set with no defined
+     * order.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
 }
